The member page's link handling is too crude. Links are sorted by substring, so a mailto address that merely contains "http" or "www" lands on the external-link screen instead of opening the email app. Only the bare address of a mailto link is kept. Subject, body, copy recipients and extra recipients written into the page are thrown away. Telephone links do nothing at all. Member pages typically list contact numbers and prefilled email links, so each kind of link should reach the matching app with all the details the page author wrote.

Right now the WebView client funnels every click through overrideClicks, which decides with two substring tests. If the URL contains "http" or "www" anywhere, it hands the URL to the external-link screen with Constants.INFO_MEMBER_SCREEN as origin. Otherwise, if it contains "mailto:", it cuts the text after the first colon, drops everything from the first question mark on, and puts that single string into an ACTION_SEND intent as EXTRA_EMAIL. Whatever the branch, it returns true, so every other scheme is silently swallowed. The comments in that method already admit both weaknesses.

The root cause is that the code never looks at what kind of link it has. It looks at characters inside the link. A scheme is the one reliable piece of information a URL carries about its purpose, and the code ignores it. Everything else I want follows once links are sorted by scheme.

Take two inputs. "mailto:webmaster@example.org" contains no "http", so it reaches the mailto branch and gives EXTRA_EMAIL {"webmaster@example.org"}. "mailto:office@www-example.org?subject=Membership&body=Hello" contains "www", so today it goes to the external-link screen with the whole mailto string as its URL. That screen probably cannot do anything useful with it. Even if the address held no "www", the subject and body would be cut off by the split on "?". With scheme-based routing, the second link reaches the email branch and produces EXTRA_EMAIL {"office@www-example.org"}, EXTRA_SUBJECT "Membership" and EXTRA_TEXT "Hello".

For scheme detection I use android.net.Uri. I parse the URL, take getScheme(), and lower-case it with Locale.US, because schemes are case-insensitive and a page author may write "MAILTO:" or "Tel:". A null scheme becomes an empty string so the comparisons stay simple. I keep the scheme names as private constants at the top of the class instead of scattering string literals through the dispatch.

For the mailto case I lean on android.net.MailTo rather than extending the hand-rolled substring cut. MailTo already splits the address part from the query, percent-decodes the headers, and exposes getTo, getCc, getSubject and getBody. Writing my own query parser here would just reimplement that class with new bugs around encoding. One catch is that MailTo.isMailTo and MailTo.parse expect the literal lower-case "mailto:" prefix, and parse throws for anything else. Since my scheme check is case-insensitive, I rebuild the URL as MailTo.MAILTO_SCHEME plus the part after the first colon whenever the prefix does not match exactly. That part is the same slice the present code takes.

getTo and getCc return comma-separated strings, or null when absent, so I need a small helper that turns such a string into a String array. It trims each entry and skips empty ones, and it returns an empty array for null. Intent.EXTRA_EMAIL and EXTRA_CC both expect arrays, and with this helper "mailto:a@example.org,b@example.org" finally reaches the mail app as two recipients instead of one string with a comma in it. CC, subject and body are added only when present, so a plain address link produces the same intent as today.

I keep ACTION_SEND with type "text/plain", the two flags FLAG_ACTIVITY_NEW_TASK and FLAG_FROM_BACKGROUND, and the ActivityNotFoundException fallback that shows "No email app found". Switching to ACTION_SENDTO with a mailto Uri would be more idiomatic, but it changes which apps the system offers. That is a separate decision from making the link's contents arrive intact. The intent building moves out of the anonymous WebViewClient into a private method on the fragment. That keeps overrideClicks a short dispatch, and startActivity and getActivity still resolve against the fragment exactly as they do now.

Telephone links are new. For tel: I start ACTION_DIAL, not ACTION_CALL. Dialing only prefills the number, needs no permission, and leaves the user in control. I rebuild the Uri with Uri.fromParts using the lower-case "tel" scheme and the decoded scheme-specific part, so a link written as "TEL:+49%20123" still resolves to a dialer as "tel:+49 123". A missing dialer, as on a tablet without telephony, is caught as ActivityNotFoundException and reported the same way as the email case, with "No phone app found".

For web links the dispatch checks for the http or https scheme. I also keep the old url.contains("www") test as a last resort for links that have neither recognised scheme. The reason is that a relative href such as "www.example.org" inside a page loaded from local storage resolves against the page's own location, and today such links still reach the external-link screen. I don't want to break pages that rely on that. The important difference is ordering. The mailto and tel checks now run first and match on the scheme, so the "www" fallback can no longer capture them. The external-link call itself keeps the same three arguments.

I considered letting file: links fall through to the WebView by returning false, so anchors and sibling pages would work. That changes what the page can navigate to, and it belongs to a different question than getting links to the right app, so I leave it out. Everything unrecognised is still consumed, and the comment before return true says so without the outdated tel: example.

The header comment of the class describes the old link rules, so it has to change too. It now says that links are sorted by scheme, that mailto carries recipients, copy recipients, subject and body, that tel opens the dialer, and that other schemes are ignored. The remarks about onAttach, the page location and saveInHistory stay as they are. The class keeps its name, constructor and public methods, so creating a Member and calling saveInHistory from the tablet activity works unchanged. The new imports are android.net.MailTo, android.net.Uri, java.util.ArrayList, java.util.List and java.util.Locale, all from the platform or the standard library.

A few edge cases are worth spelling out. "mailto:" with nothing after it used to produce EXTRA_EMAIL {""}. It now produces an empty array, which mail apps handle more gracefully. A mailto link with only a "to" header in its query, like "mailto:?to=x@example.org", also works now, because MailTo merges that header into getTo. A URL such as "https://www.example.org" behaves exactly as before. An "HTTP://" link also reaches the external-link screen, through the scheme check instead of the substring check, because contains("http") is case-sensitive and would have missed it.

A test should pin these cases down. A mailto address containing "www" must produce an email intent and no external-link call. A mailto link with subject, body and cc must produce the matching extras, and a comma-separated recipient list must arrive as separate array entries. "TEL:" must be normalised to a "tel:" dial intent. An http link must still call onLoadFragment with Constants.UTIL_EXTERNAL_LINK and Constants.INFO_MEMBER_SCREEN. An unknown scheme must be consumed with true and start nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the member information page in a WebView with JavaScript enabled and catches its links:
- * web links open the external-link screen with the member screen as origin, and mailto links open
- * an email send intent. The page comes from MemberBehavior's configured HTML file under the member
+ * Shows the member information page in a WebView with JavaScript enabled and catches its links.
+ * Links are sorted by their scheme: http and https links open the external-link screen with the
+ * member screen as origin, mailto links open an email send intent carrying every recipient, copy
+ * recipient, subject and body of the link, and tel links open the dialer. Links with any other
+ * scheme are ignored. The page comes from MemberBehavior's configured HTML file under the member
  * path, or from member.html under the extra path when none is configured. onAttach casts the host
  * activity to four callback interfaces, so an activity that lacks any of them fails with
  * ClassCastException. onAttach also stores the loader used by the link handler and the listener
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,8 +40,16 @@
 import com.brimemex.supporting_modules.views.NavigationBarFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Member extends BaseFragment implements View.OnClickListener {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+
     private OnSaveHistoryListener historyListener;
 
     private OnLoadFragment loadFragment;
@@ -68,26 +80,20 @@
             }
 
             boolean overrideClicks(String url) {
-                // The web check comes first and uses contains(), so a mailto link whose address
-                // holds "http" or "www" goes to the external-link screen.
-                if (url.contains("http") || url.contains("www")) {
+                // Links are sorted by scheme rather than by substring, so a mailto address that
+                // holds "http" or "www" still opens the email app. Links without a known scheme
+                // that contain "www" still go to the external-link screen as before.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+                if (SCHEME_MAILTO.equals(scheme)) {
+                    openEmail(url);
+                } else if (SCHEME_TEL.equals(scheme)) {
+                    openDialer(uri);
+                } else if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme) || url.contains("www")) {
                     loadFragment.onLoadFragment(Constants.UTIL_EXTERNAL_LINK, url, Constants.INFO_MEMBER_SCREEN);
-                } else if (url.contains("mailto:")) {
-                    String email = url.substring(url.indexOf(":") + 1).split("\\?")[0];
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    emailIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-                    emailIntent.setType("text/plain");
-                    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                            new String[]{email});
-                    try {
-                        startActivity(emailIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Constants.showOkButtonText(getActivity(), "No email app found");
-                    }
                 }
 
-                // All URLs are consumed, so any other scheme, such as tel:, is ignored.
+                // All URLs are consumed, so any other scheme is ignored.
                 return true;
             }
         });
@@ -106,6 +112,55 @@
             navigationBar.onCreateView(getActivity(), v, R.id.headerBarImprint);
         } catch (Exception e) {
             LogCatManager.printLog(e);
+        }
+    }
+
+    private void openEmail(String url) {
+        // MailTo expects the lower-case prefix, while the scheme check above ignores case.
+        String mailtoUrl = url;
+        if (!MailTo.isMailTo(mailtoUrl))
+            mailtoUrl = MailTo.MAILTO_SCHEME + url.substring(url.indexOf(":") + 1);
+        MailTo mailTo = MailTo.parse(mailtoUrl);
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        emailIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+        String[] cc = splitAddresses(mailTo.getCc());
+        if (cc.length > 0)
+            emailIntent.putExtra(Intent.EXTRA_CC, cc);
+        if (mailTo.getSubject() != null)
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        if (mailTo.getBody() != null)
+            emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Constants.showOkButtonText(getActivity(), "No email app found");
+        }
+    }
+
+    private String[] splitAddresses(String addresses) {
+        if (addresses == null)
+            return new String[0];
+        List<String> result = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private void openDialer(Uri uri) {
+        // The dialer only prefills the number, so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts(SCHEME_TEL, uri.getSchemeSpecificPart(), null));
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Constants.showOkButtonText(getActivity(), "No phone app found");
         }
     }
 
